The main screen lambda picks its content by a bare integer index, and only parts 0 and 1 are explicit. Any other value, including mistakes like 3 or -1, silently falls into the branch that renders the navigation column. A wrong index therefore produces a plausible but wrong screen instead of an error. The three parts should be named and clearly dispatched, and an index outside them should be rejected when the lambda is built. The repeated skip check should live in one place. Rendering for indices 0, 1 and 2 must stay exactly as it is.

Today `d` switches on `this.index` with two explicit cases and a `default` branch. Case 0 wraps a new index-1 lambda in `VerificationTheme`. Case 1 builds the scaffold through `i4_2.a`, and its bar slot is a new index-2 lambda. The `default` branch builds the column with the divider and the bar from `g3_2.a`. The header comment describes that branch as "any other index", and the code agrees: the column is not tied to index 2 at all. It is whatever is left over.

That is the weakness. The only index the file itself creates for the column is 2, from inside case 1. Every other value also reaches the column. Take an index of 3. The constructor stores it without complaint. `d` finds no matching case, enters `default`, and emits a column node with a divider and the bottom bar. If that happens at the root, the user sees a navigation bar with no scaffold and no theme around it. Nothing says the index was wrong. An index of -1 behaves the same way.

The numbers also carry no meaning where they are used. `new MainScreenLambda(activity, 1)` and `new MainScreenLambda(activity, 2)` only make sense next to the header comment. That comment already has to spell out what each number does, because the code does not.

I want three named parts: theme root, scaffold and navigation column, with values 0, 1 and 2. I will add them as public static final ints on the class. The values stay the same, so anything that passes a literal 0 today, probably the activity when it sets its content, keeps working, and future callers can use the names. The switch uses the names as case labels. The former `default` branch becomes an explicit `NAV_COLUMN` case. A new `default` throws an `IllegalStateException` naming the index.

That `default` cannot be reached once the constructor checks its argument. The constructor rejects anything below `THEME_ROOT` or above `NAV_COLUMN` with an `IllegalArgumentException` whose message reads "Unknown main screen part " followed by the value. I prefer failing at construction over failing in `d`. Construction happens where the caller wrote the bad number, so that is where the stack trace should point. `d` runs later, inside composition, far from the cause. The switch still needs a `default` so the compiler accepts a method that returns on every path, and throwing there states the invariant.

The code suggests two other approaches. One is to keep `default` as the column and only rename the literals. That leaves the silent fallthrough, which is the actual problem. The other is to split each branch into its own private method. That moves and re-indents the whole column setup and gives the composer calls no new meaning. It would also make the node-creation sequence of `Y`, `S`, `k` or `i0`, the `u0.b_2.u` updates and `p(true)` harder to compare with the same pattern in BottomNavLambda, which the comment there points to. So the branch bodies stay where they are.

The skip check `composer.N(changed & 1, (changed & 3) != 2)` appears three times, word for word. I will move it into one private static helper, `shouldCompose(r_2 composer, int changed)`, that returns the result of that call. The comment about bits 1 and 2 moves with it, because that is where the expression now lives. Each branch becomes `if (shouldCompose(composer, changed))` with the same `else` calling `composer.Q()`. The arguments to `N` are computed the same way, so skipping does not change. For `changed` equal to 2 the helper calls `N(0, false)`, as the inline code does now. For `changed` equal to 3 it calls `N(1, true)`, as before.

The repeated `int stable = MainActivity.$stable;` reads stay in each branch. They are harmless static reads that are part of how each branch starts, and removing them is not what this task is about.

Several comments have to follow. The file header should say which name maps to which number. It should describe the column as part 2 rather than "any other index", and say that other indices are rejected at construction. Case 0's comment says the theme's content is "this same class with index 1". It will name `SCAFFOLD` instead, while the key -1189687499 stays. Case 1's creation of the bar slot uses `NAV_COLUMN` in place of the literal 2. The key -942367110, the background from field `n`, `BottomNavLambda 0` and the flag 805306752 all stay as they are.

Here is one input under both versions. With index 1 and `changed` 0, the current code reaches case 1, `N(0, true)` lets composition proceed, and `i4_2.a` runs with a nested index-2 lambda. The new code reaches the `SCAFFOLD` case, `shouldCompose` makes the same `N(0, true)` call, and `i4_2.a` runs with a nested `NAV_COLUMN` lambda, which still holds 2. With index 3, the current code renders the column. The new code throws `IllegalArgumentException` with "Unknown main screen part 3" before any composer is touched.

Edge cases are few. Negative indices fail the lower bound and are rejected the same way. The activity reference is not validated, because this task is about the index. The constructor's public signature does not change, and neither does the behaviour of `d` for 0, 1 and 2. A test should construct the lambda with 0, 1 and 2 and expect no exception. It should construct with -1 and 3 and expect `IllegalArgumentException` with the exact message. It should also check that the constants equal 0, 1 and 2, so the values that may be passed as literals elsewhere do not drift. A composition test for index 2 would confirm that the column still appears through the explicit case.

@@ -1,9 +1,10 @@
 /*
- * Builds the main screen as a chain of composable lambdas chosen by index. Index 0 wraps a new
- * index-1 instance in VerificationTheme. Index 1 sets up a scaffold through i4_2.a whose bar slot
- * is an index-2 instance and whose last lambda is BottomNavLambda 0, using the scheme's n color as
- * background. Any other index sets up a column node holding a divider and the bar from g3_2.a,
- * whose items come from BottomNavLambda 1.
+ * Builds the main screen as a chain of composable lambdas chosen by index. THEME_ROOT (0) wraps a
+ * new SCAFFOLD instance in VerificationTheme. SCAFFOLD (1) sets up a scaffold through i4_2.a whose
+ * bar slot is a NAV_COLUMN instance and whose last lambda is BottomNavLambda 0, using the scheme's
+ * n color as background. NAV_COLUMN (2) sets up a column node holding a divider and the bar from
+ * g3_2.a, whose items come from BottomNavLambda 1. Any other index is rejected when the lambda is
+ * constructed instead of silently falling through to the column.
  */
 package app.ui2;
 
@@ -41,10 +42,20 @@
  * the theme down to both BottomNavLambda instances.
  */
 public final class MainScreenLambda implements e_2 {
+    /** Root part: the theme wrapping the scaffold. */
+    public static final int THEME_ROOT = 0;
+    /** Scaffold part: the tab content with the navigation column as its bar. */
+    public static final int SCAFFOLD = 1;
+    /** Navigation column part: the divider above the bottom navigation bar. */
+    public static final int NAV_COLUMN = 2;
+
     public final MainActivity activity;
     public final int index;
 
     public MainScreenLambda(MainActivity mainActivity, int i) {
+        if (i < THEME_ROOT || i > NAV_COLUMN) {
+            throw new IllegalArgumentException("Unknown main screen part " + i);
+        }
         this.index = i;
         this.activity = mainActivity;
     }
@@ -54,37 +65,35 @@
         Unit unit = Unit.INSTANCE;
         MainActivity activity = this.activity;
         r_2 composer = (r_2) p1;
-        // Bits 1 and 2 control skipping: N's second argument is false only when changed & 3 equals
-        // 2. For example, changed 2 gives false, while 0, 1 and 3 give true.
         int changed = (Integer) p2;
         switch (this.index) {
-            case 0: {
+            case THEME_ROOT: {
                 int stable = MainActivity.$stable;
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    // The theme's content is this same class with index 1, keyed by the constant
+                if (shouldCompose(composer, changed)) {
+                    // The theme's content is this same class as SCAFFOLD, keyed by the constant
                     // -1189687499.
-                    VerificationStyles.VerificationTheme(l_2.d(-1189687499, new MainScreenLambda(activity, 1), composer), composer, 6);
+                    VerificationStyles.VerificationTheme(l_2.d(-1189687499, new MainScreenLambda(activity, SCAFFOLD), composer), composer, 6);
                 } else {
                     composer.Q();
                 }
                 return unit;
             }
-            case 1: {
+            case SCAFFOLD: {
                 int stable = MainActivity.$stable;
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, changed)) {
                     // Scaffold with the navigation column as bottom bar and the tab content
                     long background = ((w0_2) composer.j(x0_2.a)).n;
                     // The background comes from field n of the color scheme; the final int is a
                     // fixed flag constant for this call.
-                    i4_2.a(null, null, l_2.d(-942367110, new MainScreenLambda(activity, 2), composer), null, null, 0, background, 0L, null, l_2.d(668477508, new BottomNavLambda(activity, 0), composer), composer, 805306752);
+                    i4_2.a(null, null, l_2.d(-942367110, new MainScreenLambda(activity, NAV_COLUMN), composer), null, null, 0, background, 0L, null, l_2.d(668477508, new BottomNavLambda(activity, 0), composer), composer, 805306752);
                 } else {
                     composer.Q();
                 }
                 return unit;
             }
-            default: {
+            case NAV_COLUMN: {
                 int stable = MainActivity.$stable;
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, changed)) {
                     // Column node holding a divider and the navigation bar
                     o_2 columnMeasurePolicy = n_2.a(h_2.c, g1.c_2.p, composer, 0);
                     int keyHash = Long.hashCode(composer.T);
@@ -122,6 +131,17 @@
                 }
                 return unit;
             }
+            default:
+                // The constructor only accepts THEME_ROOT, SCAFFOLD and NAV_COLUMN.
+                throw new IllegalStateException("Unknown main screen part " + this.index);
         }
     }
+
+    /**
+     * Bits 1 and 2 control skipping: N's second argument is false only when changed & 3 equals 2.
+     * For example, changed 2 gives false, while 0, 1 and 3 give true.
+     */
+    private static boolean shouldCompose(r_2 composer, int changed) {
+        return composer.N(changed & 1, (changed & 3) != 2);
+    }
 }
